Image downloads currently run on the same general-purpose task executor that the rest of the app shares. A burst of slow network fetches, such as a screen full of profile pictures, can therefore hold up unrelated background work queued on that executor. Image downloads should run on an executor of their own, so the shared one stays free for other services.

Today `provideDownloadInterface` takes the unqualified `TaskExecutorInterface` and hands its `getExecutorService()` to `DownloadManager`. That unqualified binding is the singleton built by `taskExecutor(Logger log)` as `new TaskExecutor(log)`. It is the executor every other consumer gets when it asks for a plain `TaskExecutorInterface`, for example `provideImageRepository` and the IAB factory. Each download is blocking network I/O, so downloads hold on to that shared executor's threads for a long time. Its pool is probably bounded, and then short tasks from other services wait behind image fetches.

The module already separates executors through a named binding: `@Named("SingleThreadTaskExecutor")`. I follow the same pattern and add a third executor as a named singleton, `@Named("ImageDownloadTaskExecutor")`, built the same way as the shared one with `new TaskExecutor(log)`. Only `provideDownloadInterface` switches to it. I leave `provideImageRepository` on the shared executor, because its work is probably short: cache lookups and posting to the bus. The long-running part is the download that `DownloadManager` schedules. I could also reuse the single-thread executor, but that would serialise every picture download and compete with the session logger, which writes through it. A second pool built like the shared one keeps download throughput where it is today. I also considered changing `taskExecutor` itself, but every other consumer depends on it, so moving downloads away is the smaller change.

Because the binding is qualified, nothing that injects a plain `TaskExecutorInterface` sees any difference, and the existing `SingleThreadTaskExecutor` binding is untouched. The app module includes this one with `overrides = true`. A new qualified key does not collide with anything it overrides, and it could override the image executor later if it wants different tuning. The comment in `provideDownloadInterface` that says downloads use the shared unqualified executor becomes false, so I rewrite it. The header comment speaks of two task executors, so it becomes three. `library = true` already tolerates bindings that nobody consumes, although this one does get consumed.

Take twelve profile pictures requested at once. With the current lines, all twelve downloads go into the shared executor's service, and a task another service submits to the plain `TaskExecutorInterface` probably waits until threads free up. With the new lines, the twelve downloads go into the image executor's service. The other task goes to the shared executor, which has nothing from image loading in it, so it probably starts at once. A single download behaves exactly as before, apart from which pool it runs in.

A test should resolve the graph and check two things. First, the `ExecutorService` that `DownloadManager` receives is not the same instance as `getExecutorService()` on the unqualified `TaskExecutorInterface`. Second, the named image executor is a singleton, returned identically on repeated lookups. It should also confirm that `ImageRepository` still receives the unqualified executor.

@@ -1,5 +1,5 @@
 /*
- * Declares the Dagger module that builds the shared services: logging, event bus, two task
+ * Declares the Dagger module that builds the shared services: logging, event bus, three task
  * executors, the in-app billing factory, build info, image loading with memory and disk caches, an
  * HTTP helper, file access and preferences. Every provider is @Singleton, so each object is
  * created once per graph and passed to every consumer. Parameters are filled from other providers
@@ -90,6 +90,15 @@
     }
 
     @Provides
+    @Named("ImageDownloadTaskExecutor")
+    @Singleton
+    public TaskExecutorInterface imageDownloadTaskExecutor(Logger log) {
+        // Kept apart from the shared unqualified executor so that slow image downloads do not
+        // hold up the background work other services queue there.
+        return new TaskExecutor(log);
+    }
+
+    @Provides
     @Singleton
     public IabFactoryInterface iabFactoryInterface(Bus bus,
                                                    net.renroria.mobile.android.log.Logger logger,
@@ -154,9 +163,10 @@
 
     @Provides
     @Singleton
-    DownloadInterface provideDownloadInterface(TaskExecutorInterface taskExecutor, ImageDownloadInterface imageDownloadInterface) {
-        // DownloadManager receives the ExecutorService behind the shared unqualified executor, not
-        // the TaskExecutorInterface wrapper.
+    DownloadInterface provideDownloadInterface(@Named("ImageDownloadTaskExecutor") TaskExecutorInterface taskExecutor, ImageDownloadInterface imageDownloadInterface) {
+        // DownloadManager receives the ExecutorService behind the dedicated image download
+        // executor, not the TaskExecutorInterface wrapper, so downloads never queue behind work on
+        // the shared unqualified executor.
         return new DownloadManager(taskExecutor.getExecutorService(), imageDownloadInterface);
     }
 
